The hide-settings screen reads whether location and Bluetooth are on only when it resumes. Both can be switched from the quick settings panel, which slides over the screen without pausing it, so the rows can go on saying a feature is off after it has been turned on, or the reverse. The location and Bluetooth rows should follow such changes by themselves for as long as the screen is visible, with the same texts and colors as today. The camera and storage rows, and the refresh on returning from a system screen, should keep working as they do.

The screen has four labels, and all four are filled in onResume. Camera and storage come from PackageManager, location from isLocServiceEnable, and Bluetooth from mBluetoothAdapter.isEnabled(). Nothing in that path runs again until the activity is resumed once more, so each label is a snapshot taken at the last resume.

That is sound for the journey the screen was built around: tap a row, land on a system screen, change something, come back. Returning triggers onResume and everything is read afresh. It falls short when the change happens without leaving. Pulling down the notification shade and tapping the Bluetooth or location tile takes window focus away but does not pause the activity, so no resume follows when the shade closes.

Take Bluetooth off when the screen opens. The label reads "去开启  " in colorAccent. The user pulls down the shade, turns Bluetooth on and closes the shade. Today the label still reads "去开启  " in colorAccent, inviting the user to turn on something that is already on. With the new behaviour the adapter's state broadcast arrives, isEnabled() now gives true, and the label becomes "已开启  " in textColorHint without a tap.

Both settings announce their changes through the platform: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter and LocationManager.PROVIDERS_CHANGED_ACTION for the location providers. A single receiver registered for both is enough, and it only has to look at the action to know which label to bring up to date. The alternatives are weaker. Polling on a timer would do work when nothing changes and still lag behind. Hooking onWindowFocusChanged would catch the shade closing, but not a change that completes a moment later, and Bluetooth does take a moment to come up.

I do not want the receiver to trust the contents of the broadcast. It treats the broadcast as a hint and reads the state again the same way onResume does. That keeps one definition of "on" for each feature, so the label can never depend on whether it was last set by a resume or by a broadcast. For Bluetooth it also settles the in-between states. The action is sent when the adapter is turning on as well as when it is on, and isEnabled() is true only in the latter case, so the label changes to "已开启  " once the adapter is usable and not before.

Location has its own subtlety, because isLocServiceEnable returns gps || network. Suppose both providers are enabled and GPS alone goes off: gps is false, network is true, the result is still true and the label rightly stays "已开启  ". If both go off, the result is false and the label turns to "去开启  ". The providers may well be reported in more than one broadcast, but each one merely repeats the same read, so extra deliveries are harmless.

Camera and storage stay out of the receiver on purpose. A permission is granted on a system screen or dialog, which means the activity pauses and resumes, and revoking one in system settings normally ends the process. The read in onResume already covers them, and there is no public broadcast for a permission change that I could listen to instead.

For the lifetime of the registration I choose onStart and onStop rather than onResume and onPause. In split-screen the activity can be paused while it is still fully visible, and the rows should stay truthful then too. Once the screen is stopped nobody sees the labels, and the read in onResume brings them up to date on the way back, so a change missed in between costs nothing. The pair is symmetric, which also means the receiver is not leaked when the activity goes away.

The refresh code has to be reachable from two places now, and that forces a small rearrangement. At present onResume holds four near-identical if/else blocks, each setting a text and a color. Calling onResume's body from the receiver would work but would query permissions for no reason, and copying the location and Bluetooth blocks would bring the count to six. So I give location and Bluetooth a refresh method each, and let every row go through one method that takes the label and whether the feature is on.

The location and Bluetooth conditions are currently written in the negative: !isLocServiceEnable(this), and mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled(). Folding them into an "enabled" argument means inverting them with care. The second becomes mBluetoothAdapter != null && mBluetoothAdapter.isEnabled(), which gives false for a device without an adapter, so that row still reads "去开启  " as it does now. The strings keep their two trailing spaces, since those probably serve as spacing in the row.

Permissions deserve a thought. On older Android versions receiving the adapter broadcast needs the basic Bluetooth permission, but so does the isEnabled() call that is already made on every resume, so nothing new should be needed in the manifest. The provider broadcast needs none. Both actions are sent by the system, so the plain form of registerReceiver is appropriate and no exported flag has to be chosen.

Timing is safe as well. Broadcasts reach the receiver on the main thread, so it may touch the labels directly. It is registered in onStart, which comes after onCreate, where the views are bound. The adapter is fetched in initData; should that ever run late, the null check shows the row as off until the next refresh instead of failing.

For the rest of the program nothing moves. The settings screen starts this activity by class and the generated binding calls onViewClicked, and neither depends on how the labels are filled. Two comments would become misleading, though: the header, which mentions only the read in onResume, and the remark in initData that names onResume as the place where the enabled state is checked. Both need to say what is true afterwards.

A test should pin down the visible behaviour. With the activity resumed and Bluetooth off, enabling the adapter and sending ACTION_STATE_CHANGED should turn settintState2 to "已开启  ", and the same should hold for settintState1 with a provider and PROVIDERS_CHANGED_ACTION. A second case should keep the network provider on while GPS goes off and expect no change. A third should stop the activity, change the state, bring the activity back and expect correct labels, which covers unregistering and registering again. Where no test setup for activities exists, the quick settings tiles make the same checks easy by hand.

@@ -1,14 +1,18 @@
 /*
  * Shows whether location, Bluetooth, camera access and storage reading are on, and opens the
  * matching system screen when a row is tapped. State is read in onResume, so coming back from a
- * settings screen refreshes all four labels. Each label gets one text in the hint color when the
- * feature is on and another in the accent color when it is off.
+ * settings screen refreshes all four labels. While the screen is visible, the location and Bluetooth
+ * labels also follow changes made without leaving it, such as from the quick settings panel. Each
+ * label gets one text in the hint color when the feature is on and another in the accent color when
+ * it is off.
  */
 package com.nordevex.aicamera.mui.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -34,6 +38,19 @@
     @BindView(R.id.settint_state4)
     TextView settintState4;
     private BluetoothAdapter mBluetoothAdapter;
+    // The broadcast only says that something changed; the state itself is read again, the same way
+    // as in onResume.
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                refreshBluetoothState();
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                refreshLocationState();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,50 +63,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered from onStart to onStop, so a paused but visible screen stays up to date too.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(mStateReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PackageManager pm = getPackageManager();
         // Permissions are looked up through PackageManager by a fixed package name.
         boolean permission_camera = (pm.checkPermission("android.permission.CAMERA", "com.nordevex.aicamera") == PackageManager.PERMISSION_GRANTED);
         boolean permission_storage = (pm.checkPermission("android.permission.READ_EXTERNAL_STORAGE", "com.nordevex.aicamera") == PackageManager.PERMISSION_GRANTED);
-        if (permission_camera) {
-            settintState3.setText("已开启  ");
-            settintState3.setTextColor(getResources().getColor(R.color.textColorHint));
-        } else {
-            settintState3.setText("去开启  ");
-            settintState3.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
+        showState(settintState3, permission_camera);
+        showState(settintState4, permission_storage);
+        refreshLocationState();
+        refreshBluetoothState();
+    }
 
-        if (permission_storage) {
-            settintState4.setText("已开启  ");
-            settintState4.setTextColor(getResources().getColor(R.color.textColorHint));
-        } else {
-            settintState4.setText("去开启  ");
-            settintState4.setTextColor(getResources().getColor(R.color.colorAccent));
-        }
-        // Location counts as on when either the GPS or the network provider is enabled.
-        if (!isLocServiceEnable(this)) {
-            settintState1.setText("去开启  ");
-            settintState1.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            settintState1.setText("已开启  ");
-            settintState1.setTextColor(getResources().getColor(R.color.textColorHint));
-        }
-
-        // A device without a Bluetooth adapter leaves mBluetoothAdapter null and is shown the same
-        // as Bluetooth switched off.
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            settintState2.setText("去开启  ");
-            settintState2.setTextColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            settintState2.setText("已开启  ");
-            settintState2.setTextColor(getResources().getColor(R.color.textColorHint));
-        }
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mStateReceiver);
+        super.onStop();
     }
 
     @Override
     protected void initData() {
-        // The adapter is fetched once here; onResume checks its enabled state on every return.
+        // The adapter is fetched once here; refreshBluetoothState checks its enabled state each time.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -105,6 +109,28 @@
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gps || network;
+    }
+
+    private void refreshLocationState() {
+        // Location counts as on when either the GPS or the network provider is enabled.
+        showState(settintState1, isLocServiceEnable(this));
+    }
+
+    private void refreshBluetoothState() {
+        // A device without a Bluetooth adapter leaves mBluetoothAdapter null and is shown the same
+        // as Bluetooth switched off.
+        showState(settintState2, mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
+    }
+
+    // Every row shows its state through here, so all four share the same texts and colors.
+    private void showState(TextView label, boolean enabled) {
+        if (enabled) {
+            label.setText("已开启  ");
+            label.setTextColor(getResources().getColor(R.color.textColorHint));
+        } else {
+            label.setText("去开启  ");
+            label.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
     }
 
     @Override
